When the scrollable table row is scrolled all the way to the end, the last column sits flush against the row's edge, while the first column has 16dp of space in front of it. The last column should have the same 16dp of empty space after it, so both ends of the row look alike. Column widths and all other columns should stay as they are.

The content lambda emits several siblings per item, and a lazy row places the siblings of one item one after another along the scroll direction. Item 0 therefore starts with the 16dp wide strip, and that strip pushes the first column's box 16dp to the right, whether it is coloured or transparent. At the other end there is a check for `index == columnSize - 1`, but both of its branches emit a `Spacer` of `0.dp`. The last column is singled out and then treated exactly like every other column, so nothing separates it from the end of the row.

With `columnSize` 5 and `columnWidthInDp` 80, item 0 is 16 + 80 = 96dp wide and items 1 to 4 are 80dp each, which gives 416dp in total with no space after the last box. Once the last branch emits a 16dp spacer, item 4 becomes 80 + 16 = 96dp wide and the total is 432dp. Item 2 measures 80dp in both cases, because a zero-width spacer adds nothing to it. For that reason I can drop the `else` branch instead of keeping a spacer that has no effect.

I put the space in this branch because the function already receives `columnSize` and already identifies the last column here. Making the last box 16dp wider would give the same total, but `cellContent` would then be laid out in a wider box, and any centred or end-aligned text in the last column would shift out of line with its width elsewhere. End content padding on the lazy row would also work, but then the leading space would come from the item and the trailing space from the row, and every row using this cell would have to set the padding itself. The spacer gets no background, since the chartCategory1 colour belongs only to the strip in front of column 0.

A row with a single column takes both paths: index 0 is also `columnSize - 1`, so an 80dp column goes from 96dp to 112dp, with 16dp on each side. With `columnSize` 0 there should be no items to build, so the check never matters. The header comment says that every item ends with a zero-width spacer, which will no longer be true, so it has to describe the end gap instead. One thing still has to be checked in the callers: rows that scroll together should all build their items with this function, otherwise their scroll ranges will differ by 16dp, and a row that already sets its own end padding would get both.

A test should compose a row of several columns, scroll it to the end and assert that the last cell's right edge is 16dp before the end of the row's content. It should also pin that a middle item is exactly `columnWidthInDp` wide, and that a single-column row has 16dp on both sides.

@@ -2,8 +2,8 @@
  * Builds the content lambda for one column item in a lazy scrollable row, given that column's
  * index. Item 0 first gets a 2dp by 16dp strip. The strip uses the theme's chartCategory1 colour
  * when showColumnTopIndicatorInShadow is set and is transparent otherwise. Every item then draws a
- * full-height box, columnWidthInDp wide, that passes its index to cellContent, followed by a
- * zero-width spacer.
+ * full-height box, columnWidthInDp wide, that passes its index to cellContent. The last item, at
+ * index columnSize - 1, ends with an empty 16dp gap as wide as the strip in front of item 0.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk
 
@@ -54,20 +54,13 @@
         cellContent(index)
     }
 
-    // end item column
+    // end gap, only behind the last column
     if (index == columnSize - 1) {
-        // For columnSize 5 this branch runs only at index 4; it emits the same zero-width spacer
-        // as the else branch.
+        // As wide as the strip in front of column 0, so that both ends of the row have the same
+        // space. It is a separate spacer so that the last box keeps the width of the others.
         Spacer(
             modifier = Modifier
-                .width(0.dp)
-        )
-    } else {
-        // This runs for every index other than columnSize - 1, including 0 whenever columnSize is
-        // greater than 1.
-        Spacer(
-            modifier = Modifier
-                .width(0.dp)
+                .width(16.dp)
         )
     }
 }
